On the user center screen, an expired login is noticed by some requests and ignored by others. Help, user info and adviser introduction act on errcodes 40014 and 400006, but package, car report and consultant drop them silently. The wait dialog also stays up when the consultant request answers with a failure code. Any of these six requests that gets a login code should clear the cached login and send its broadcast, but only while the user is logged in, so one expiry is announced once. The dialog should close on every consultant answer. Other failures should toast or stay quiet as today.

The six requests that read an errcode do not agree on what a failure means. Help, user info and adviser introduction each carry their own copy of the test for 40014 and 400006, clear the cached login on either, and toast the server message for anything else. Package, car report and consultant only have a branch for errcode 0. If one of those three is the first to learn that the login is dead, nothing happens, and the screen goes on presenting a user the server no longer accepts.

The three copies that do exist differ among themselves. The help request skips the clear when the cached uid is empty, while user info and adviser introduction clear and broadcast unconditionally. The comment in the user info branch points out this difference itself. Several requests can come back with the same login code after one expiry, so the unguarded branches can announce one logout more than once, or announce it when nobody is logged in.

The dialog problem sits at the end of the user info chain. User info starts the consultant request after every response that reaches its onNext, whatever the errcode, and the consultant request is the last step. Its onError hides the wait dialog that user info may have opened. Its onNext does nothing at all for a non-zero errcode, so a server that answers politely with a failure leaves the dialog up, while a broken connection closes it.

An expired login shows both faults together. Say a login is cached, the dialog is open, and user info returns 40014. Under the present lines the login is cleared and broadcast, then the consultant request goes out. If that also returns 40014, its onNext falls straight through: no code handling and no hideWaitDialog. The user ends up logged out behind a dialog that nothing in that callback takes away.

I want the two codes recognised in one place. A small private method takes the errcode, reports whether it is a login code, and clears the cached login if there is still one to clear. A second one, for the requests that toast, calls the first and shows the message only when the code was not a login code. The quiet requests call the first and ignore its answer, which keeps their silence for every other failure.

The obvious alternative is a shared subscriber base class that does the errcode check itself. The response types get in the way: help and adviser introduction use their own beans, the others use BaseTResp, and nothing here establishes a common supertype with getErrcode and getErrmsg. Such a class would need accessor methods overridden at each call site, which is more text than the branches it replaces. Passing an int and a String works for all of them without assuming anything about the beans.

Copying the existing else-if into the three silent requests would be the cheapest step, but it would make the repeated announcements worse. User info would clear on 40014 and the chained consultant request would then clear and broadcast again for the same expiry. Once more requests react to these codes, the clear has to be conditional everywhere, so the condition belongs next to the clear and not in each callback.

For that condition I use PersonAppHolder.CacheData.isLogin(), because it asks exactly what matters here: whether a login is left to drop. The help request asks about the uid today, and the two probably agree, since a cached login without a uid makes little sense. That still has to be checked in the holder, along with the assumption that clearUserLoginRespAndSendBroadCast makes isLogin() return false before it returns. If it did not, a second login code could still broadcast again.

Working the same expiry through the new lines: user info gets 40014, the helper sees a login code, isLogin() is true, so the login is cleared and broadcast once and no toast appears. The consultant request still goes out as before. Its 40014 first hides the dialog, then reaches the helper, which finds no login and does nothing more. The result is one broadcast, a closed dialog, and no message on top of the logout.

A second input shows the quiet side. With a login cached, the package request answering 400006 has no effect today; under the new lines it clears the login and broadcasts. The same request answering 500 has no effect today and still has none, because the helper returns false without touching anything. For the help request, 500 continues to toast the message from getErrmsg, since the toasting helper receives exactly the string that is passed today.

In the consultant request I hide the dialog at the start of onNext, not only in the failure branch. The view's getConsultantSuccess probably hides it on success already, but relying on that splits the end of the wait between two classes. Hiding when no dialog is open must already be tolerable, because onError does it without knowing whether user info opened one. The null check on getIBaseView() stays in front of the call, as in the other callbacks.

One visible difference concerns users who are not logged in. User info and adviser introduction currently broadcast on a login code even then, and afterwards they stay silent. I think that is right: if a receiver reacts to the broadcast by reloading user info, an unconditional broadcast could feed itself. It is worth checking that no receiver relies on it to draw the logged-out state when no login was cached in the first place.

Little else has to move. UserCenterFragment creates the presenter with new UserCenterPresenter(this), and the constructor stays as it is; both helpers are private, so the contract interface is untouched. The results are all observed on the main thread, so asking isLogin() and then clearing cannot interleave with another of these callbacks. The class comment and the comments beside the package, user info and consultant branches have to be brought into line, since they describe the old split. A failed car report still keeps the stored URL.

Tests should pin down the codes per request: for each of the six, 40014 and 400006 with a login cached give one clear and no toast, and the same codes without a login give no clear. An ordinary failure such as 500 should toast for help, user info and adviser introduction and stay silent for the other three. The chain deserves its own case, with login codes from both user info and consultant, asserting one broadcast and a hidden dialog. A last case is a consultant answer with code 500, where the dialog must close and getConsultantSuccess must not be called.

@@ -2,10 +2,12 @@
  * Fetches user-center data from the server and hands results to the view. Each public method sends
  * one request through HttpFactory's user or common API and uses observeOn to move the result onto
  * the Android main thread. Success is errcode 0, except for the health package and QR code
- * requests, which pass their response on unchecked. Errcodes 40014 and 400006 clear the cached
- * login in PersonAppHolder and send its broadcast; other failures either toast the server message
- * or are dropped. getUserInfo chains into getConsultant, which writes the consultant's name and
- * image into the cached user info before notifying the view.
+ * requests, which pass their response on unchecked. In every request that checks it, errcode 40014
+ * or 400006 clears the cached login in PersonAppHolder and sends its broadcast, but only while a
+ * login is cached. Other failures toast the server message (help, user info, adviser introduction)
+ * or are dropped (package, car report, consultant). getUserInfo chains into getConsultant, which
+ * hides the wait dialog on any outcome and, on success, writes the consultant's name and image into
+ * the cached user info before notifying the view.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -36,6 +38,30 @@
         super(pIBaseView);
     }
 
+    // Clears the cached login and sends its broadcast when the errcode says the server no longer
+    // accepts that login. Several requests can report the same expiry, so the clear only happens
+    // while a login is still cached; later reports find nothing left to clear.
+    //
+    // Returns true for a login errcode, whether or not there was a login to clear, and false for
+    // any other errcode. Requests that fail silently call this directly and ignore the result.
+    private boolean handleLoginLost(int errcode) {
+        if (errcode != 40014 && errcode != 400006) {
+            return false;
+        }
+        if (PersonAppHolder.CacheData.isLogin()) {
+            PersonAppHolder.CacheData.clearUserLoginRespAndSendBroadCast(AppHolder.getApplicationContext());
+        }
+        return true;
+    }
+
+    // Failure handling for the requests that tell the user what went wrong. A login errcode is
+    // answered by the logout alone; every other errcode toasts the server message.
+    private void handleFailure(int errcode, String errmsg) {
+        if (!handleLoginLost(errcode)) {
+            ToastUtil.shortShow(errmsg);
+        }
+    }
+
     @Override
     public void getUserPackage() {
         HttpFactory.getUserApi().getUserPackage()
@@ -44,13 +70,16 @@
                     @Override
                     public void onNext(BaseTResp<PackageInfoResp> jsonInfo) {
                         // Only errcode 0 reaches the view. Any other code, and any transport error
-                        // landing in the empty onError, leaves the view unchanged with no message.
+                        // landing in the empty onError, shows no message; a login errcode still
+                        // clears the cached login.
                         if (jsonInfo.getErrcode() == 0) {
                             // Every callback checks the view reference because it can be null by
                             // the time the response arrives on the main thread.
                             if (getIBaseView() != null) {
                                 getIBaseView().getUserPackageSuccess(jsonInfo.getData());
                             }
+                        } else {
+                            handleLoginLost(jsonInfo.getErrcode());
                         }
                     }
 
@@ -73,14 +102,8 @@
                             if (getIBaseView() != null) {
                                 getIBaseView().getUserHelpSuccess(jsonInfo);
                             }
-                        } else if (jsonInfo.getErrcode() == 40014 || jsonInfo.getErrcode() == 400006) {
-                            // The clear is skipped when the cached uid is empty, so no clear and
-                            // no broadcast happen when no user id is cached.
-                            if (!PersonAppHolder.CacheData.getUid().equals("")) {
-                                PersonAppHolder.CacheData.clearUserLoginRespAndSendBroadCast(AppHolder.getApplicationContext());
-                            }
-                        } else {
-                            ToastUtil.shortShow(jsonInfo.getErrmsg());
+                        } else {
+                            handleFailure(jsonInfo.getErrcode(), jsonInfo.getErrmsg());
                         }
                     }
 
@@ -101,6 +124,8 @@
                             // The report URL is only stored in shared preferences and never passed
                             // to the view. A failed response keeps whatever URL was stored before.
                             SharedPreUtil.setCarReportUrl(AppHolder.getApplicationContext(),baseTResp.getData());
+                        } else {
+                            handleLoginLost(baseTResp.getErrcode());
                         }
 
                     }
@@ -136,12 +161,10 @@
                                 getIBaseView().setLoginSuccess(false);
                                 getIBaseView().getUserInfoSuccess(data.getData());
                             }
-                        } else if (data.getErrcode() == 40014 || data.getErrcode() == 400006) {
-                            // Unlike getUserHelp, this branch clears and broadcasts without first
-                            // checking the cached uid.
-                            PersonAppHolder.CacheData.clearUserLoginRespAndSendBroadCast(AppHolder.getApplicationContext());
-                        } else {
-                            ToastUtil.shortShow(data.getErrmsg());
+                        } else {
+                            // After a login errcode the chained getConsultant may report the same
+                            // expiry; by then no login is cached, so it is not announced twice.
+                            handleFailure(data.getErrcode(), data.getErrmsg());
                         }
                         // getConsultant runs after every response that reaches onNext, whatever
                         // its errcode, so consultant data is refreshed even when user info reports
@@ -170,10 +193,8 @@
                             if (getIBaseView() != null) {
                                 getIBaseView().getAdviserIntroductionSuccess(jsonInfo.getUrl());
                             }
-                        } else if (jsonInfo.getErrcode() == 40014 || jsonInfo.getErrcode() == 400006) {
-                            PersonAppHolder.CacheData.clearUserLoginRespAndSendBroadCast(AppHolder.getApplicationContext());
-                        } else {
-                            ToastUtil.shortShow(jsonInfo.getErrmsg());
+                        } else {
+                            handleFailure(jsonInfo.getErrcode(), jsonInfo.getErrmsg());
                         }
                     }
 
@@ -190,6 +211,11 @@
                 .subscribe(new YSubscriber<BaseTResp<GuwenBean>>() {
                     @Override
                     public void onNext(BaseTResp<GuwenBean> resp) {
+                        // This request is the last step of the getUserInfo chain, so any answer,
+                        // whatever its errcode, ends the wait that the dialog stands for.
+                        if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
+                        }
                         if (resp.getErrcode() == 0) {
                             // The consultant image and name are copied into the cached
                             // UserInfoResp, and hasGuwen is set true, only when both the cached
@@ -205,13 +231,17 @@
                                 // getConsultantSuccess has to accept null.
                                 getIBaseView().getConsultantSuccess(resp.getData());
                             }
+                        } else {
+                            // No message is shown for a missing consultant; only a login errcode
+                            // has an effect.
+                            handleLoginLost(resp.getErrcode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the wait dialog getUserInfo may have opened, since this request is
-                        // the last step of that chain.
+                        // A transport error ends the getUserInfo chain as well, so the wait dialog
+                        // it may have opened is hidden here too.
                         if (getIBaseView() != null)
                             getIBaseView().hideWaitDialog();
                     }
